The Google sign-in result handling mixes three jobs in one body: copying account fields into a User, choosing the outcome, and checking for a listener. That check is repeated separately for cancellation and for failure. Make the flow easier to follow, with the account-to-user mapping readable on its own and no repeated check. Listener calls, user contents and return values must stay as they are.

The success branch currently stores the token and then spends most of its lines filling a User from `acct`, before it reaches the part that matters for control flow: calling `onSuccess` and returning true when a listener is present. The two unsuccessful branches are then split by `isCanceled()`, and each one wraps its single call in the same `getListener() != null` check. The outcome logic is small, but it has to be picked out from among setters and repeated guards.

I want the field mapping in its own private method, `toUser`, which takes the account and returns the filled User. It needs nothing from the instance, so it can be static. The setters move over unchanged, including the comment about accounts without a photo and the conditional that goes with it. `getPhotoUrl()` is still called twice there; holding it in a local would mean importing the Uri type for very little gain. `setToken` stays in the success branch, because it changes the state of this object and a mapping method should not do that quietly.

For the unsuccessful side I prefer to check the listener once and choose between `onCancel` and `onFailure` inside that check. A helper that wraps each listener call would also remove the repetition, but it would hide a simple decision behind another layer, and the success case needs to know whether a listener exists anyway in order to return true. The plain nested condition says the same thing with less. The failure keeps its `new Exception()` without a message, since giving it a text would be a change that listeners could see.

Take an account with id "117", id token "tok" and no photo. Today the User gets username "117", password "tok" and a null image URL; through `toUser` it gets exactly those values, and with a listener the result is still `onSuccess` followed by true. Take a cancelled result next. With a listener, both forms call `onCancel` once and return false. Without one, the present lines enter the cancelled branch, find no listener and fall through to false; the new lines skip the whole branch and also return false. The only difference is that the status is not inspected when nobody is listening, which is harmless because it is only read to choose the callback.

The User is still built before the listener check on success, so the order of work there does not move either. Callers elsewhere fetch this object for `getGoogle()` and read its token, and neither is affected. A test should pin down the mapping with and without a photo URL, and the three outcomes both with a listener and without one: which callback fires, that only one fires, and that true comes back only for a success that has a listener. It should also check that the failure exception still carries no message.

@@ -38,14 +38,7 @@
             // The id token serves both as the stored token and as the user's password.
             setToken(acct.getIdToken());
 
-            User user = new User();
-            user.setUsername(acct.getId());
-            user.setPassword(acct.getIdToken());
-            user.setEmail(acct.getEmail());
-            user.setFirstname(acct.getGivenName());
-            user.setLastname(acct.getFamilyName());
-            // accounts without a profile photo have no photo url
-            user.setImageUrl(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
+            User user = toUser(acct);
 
             // True is returned only on success with a listener present; cancellation, failure or a
             // missing listener all fall through to false.
@@ -53,17 +46,28 @@
                 getListener().onSuccess(user);
                 return true;
             }
-        } else if (result.getStatus().isCanceled()) {
-            if (getListener() != null) {
+        } else if (getListener() != null) {
+            if (result.getStatus().isCanceled()) {
                 getListener().onCancel();
-            }
-        } else {
-            if (getListener() != null) {
+            } else {
                 // Failures other than cancellation are reported as an Exception with no message.
                 getListener().onFailure(new Exception());
             }
         }
         return false;
+    }
+
+    @NonNull
+    private static User toUser(@NonNull GoogleSignInAccount acct) {
+        User user = new User();
+        user.setUsername(acct.getId());
+        user.setPassword(acct.getIdToken());
+        user.setEmail(acct.getEmail());
+        user.setFirstname(acct.getGivenName());
+        user.setLastname(acct.getFamilyName());
+        // accounts without a profile photo have no photo url
+        user.setImageUrl(acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null);
+        return user;
     }
 
     @NonNull
